Turning the light on or off updates the toggle immediately, before the device confirms anything. If the command later fails at the receive, process or execute stage, the user sees a failure toast, but the toggle keeps showing the new state, which is now wrong. When a switch command fails, the toggle and the brightness bar should go back to how they were before the click.

When the toggle is tapped, the click handler stores `switch_on` or `switch_off` under a fresh order number in `deviceNO` and sends the command. It then sets the toggle's checked state, its background (`power_on` or `power_off`) and whether `sb_adjust` is enabled, all at once. Results come back through the listener and `stateCallBack` into `showState`. `showState` reads `rt` and `r`. When `r` is "n" at a stage that ends the order, it removes both map entries and shows a toast, and that is all it does. The comment at the click site says outright that the toggle is not reverted. So a failed "on" leaves a lit-looking power button and an enabled brightness bar for a light that is still off.

The information needed to undo the change is already there. `deviceNO` holds the tag for the order, but `showState` removes that entry before anything could act on it. I will read the tag at the top of `showState`, before any removal. After each failure toast I will pass it to one small helper that restores the previous switch state. I prefer this over reloading from the `devicestate` table with `getDeviceState`. That table may not have been updated by the time the result arrives, and a reload would also touch the brightness label, which this failure has nothing to do with. The helper mirrors exactly what the click handler sets: checked state, background drawable and `sb_adjust` enabled. A failed `switch_on` returns to off, power_off and a disabled bar. A failed `switch_off` returns to on, power_on and an enabled bar. It uses `power_on` for the on state to match the click handler.

Results arrive through the netty listener, probably on a worker thread. The existing toasts suggest callbacks may already be on a looper thread, but that still has to be checked. Views must only be touched on the UI thread, so the helper wraps its work in `runOnUiThread`. Tags other than the two switch tags, such as `linear`, return early, so brightness failures behave exactly as they do now. Successful results and non-final stages (rt "0" or "1" with any `r` other than "n") never reach the helper. One edge case remains: if the user taps again before an earlier failure arrives, the revert reflects the failed command. That is still the device's real state, because the failed command did nothing.

Here are two examples. With the toggle off, a tap sends `switch_on` and the UI shows on. If the result is rt "2", r "n", today the toast appears and the toggle stays on. With the helper, the toast appears and the toggle returns to off with the bar disabled. If the result is rt "1", r "y", nothing changes in either version, and both entries stay for the later stage.

The click-site comment becomes false and needs rewording, and the `showState` doc should mention the revert. A test should pin down that a failed `switch_on` leaves the toggle unchecked and the bar disabled, that a failed `linear` leaves the toggle untouched, and that success results don't change the toggle.

@@ -248,10 +248,12 @@
 	 * rt "0", "1" and "2" correspond to the receive, process and execute stages named in the
 	 * toasts. For stages 0 and 1, only r "n" ends the order; any other r leaves both map entries
 	 * so that a later stage-2 result for the same number is still matched. Stage 2 always removes
-	 * the entries and shows a toast only when r is "n".
+	 * the entries and shows a toast only when r is "n". Whenever a switch order fails, the toggle
+	 * and the brightness bar are put back to the state they had before the click.
 	 */
 	public void showState(String no) {
 		JSONObject obj = controlNO.get(no);
+		String tag = deviceNO.get(no);
 		try {
 			String rt = obj.getString("rt");
 			String r = obj.getString("r");
@@ -260,23 +262,44 @@
 					deviceNO.remove(no);
 					controlNO.remove(no);
 					Toast.makeText(this, "指令接收失败", Toast.LENGTH_SHORT).show();
+					revertSwitch(tag);
 				}
 			}else if("1".equals(rt)){
 				if("n".equals(r)){
 					deviceNO.remove(no);
 					controlNO.remove(no);
 					Toast.makeText(this, "指令处理失败", Toast.LENGTH_SHORT).show();
+					revertSwitch(tag);
 				}
 			}else if("2".equals(rt)){
 				deviceNO.remove(no);
 				controlNO.remove(no);
 				if("n".equals(r)){
 					Toast.makeText(this, "指令执行失败", Toast.LENGTH_SHORT).show();
+					revertSwitch(tag);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 开关指令失败时，将开关和进度条恢复到点击前的状态 */
+	private void revertSwitch(final String tag) {
+		if (!"switch_on".equals(tag) && !"switch_off".equals(tag)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed "off" means the light is still on, a failed "on" means it is still off.
+				boolean on = "switch_off".equals(tag);
+				tb_switch.setChecked(on);
+				tb_switch.setBackground(DeviceLightActivity.this.getResources().getDrawable(
+						on ? R.drawable.power_on : R.drawable.power_off));
+				sb_adjust.setEnabled(on);
+			}
+		});
 	}
 
 	/*点击进度条时改变的值*/
@@ -435,8 +458,8 @@
 					deviceNO.put(no, "switch_on");
 					sendOrder("switch", "on", no);
 					tb_switch.setChecked(true);
-					// The UI is switched at once without waiting for the result; showState only
-					// shows a toast on failure and doesn't revert the toggle.
+					// The UI is switched at once without waiting for the result; on failure
+					// showState shows a toast and puts the toggle and the bar back as they were.
 					tb_switch.setBackground(DeviceLightActivity.this.getResources().getDrawable(R.drawable.power_on));
 					sb_adjust.setEnabled(true);
 				} else {
